A position's risk numbers can only be produced by re-risking it, and that always uses the instrument's current price and overwrites the stored stress price and loss. Someone looking at the expiration report cannot ask how a position would look if the underlying moved to 90 or 110 without disturbing what the report shows. We need a way to evaluate a position at one or more hypothetical underlying prices, with the same report parameters and strike calculator, and get the results back without changing the stored stress price and loss. The existing re-risk behaviour must stay as it is.

PositionEntry holds one option position for the expiration report: the instrument, the stock quantity, the balances that share the expiration and underlying, and two numbers from the last risk evaluation, stressPrice and loss. The only way those numbers come to exist is reRiskIt. It builds a fresh RiskSimulator from the entry, the evaluation point count and the price range percentage of the parameters, plus the strike calculator. It evaluates at instrument.getPrice() with the loss percentage and copies the simulator's stress price and loss into the fields.

That couples two things that need not go together: running the simulation and storing its result. The price is fixed to the instrument's current price, and every run overwrites the stored state. A what-if view ("what does this position lose if the underlying is at 90?") has only one route today. Callers would have to construct a RiskSimulator themselves with the same argument order and the same mapping of the price range percentage to the simulator's delta. That duplicates knowledge that belongs to this class. Temporarily changing the instrument's price to fake it is out of the question.

So I split reRiskIt into a pure evaluation step and the storing step. A new public method evaluates the position at a caller-supplied price and returns an immutable result object carrying that price, the stress price and the loss. It touches neither stressPrice nor loss. reRiskIt becomes a thin wrapper: it calls the evaluation with instrument.getPrice() and copies the two values into the fields. The simulator is still built the same way per call, with the same arguments, so reRiskIt's stored results are exactly what they are now.

A second method evaluates a whole ladder of prices in one call and returns the results in the order the prices were given. A scenario table is the natural consumer of this feature, and it keeps loops over the evaluation out of callers. It takes a varargs double array, so one price, several prices, or an existing array all work. It returns an unmodifiable list, in line with how the constructor wraps the balances.

I considered storing the hypothetical results on the entry, for example a field with the last scenario. That would add serialized state to a Serializable class and change what old saved entries deserialize into. The result object is returned, not kept, so the entry's fields and its serialVersionUID stay untouched. I make the result type itself Serializable, since entries probably travel between components as serialized objects and a scenario table may need to go with them. It is a small static nested class with final fields and getters. It is not a record or anything beyond what the file already uses.

Another alternative is to add a price parameter straight to reRiskIt. That does not help: callers would still have the stored fields overwritten, which is the whole problem. reRiskIt's signature also stays as it is for the code that calls it now.

Edge cases. A NaN price follows whatever RiskSimulator.evaluate does with it. The existing comment says a NaN instrument price gives a stress price and loss of 0, and that behaviour lives in the simulator, so a NaN hypothetical price probably gives the same zeros. I document that on the new method and keep the comment in reRiskIt, which still holds there. I do not reject NaN, because reRiskIt must keep accepting a NaN current price as it does today. An empty ladder returns an empty list without building any simulator. Each price gets its own simulator instance, exactly as reRiskIt already does per call, so scenarios cannot leak state into each other or into the stored fields.

The strikes cache is not affected. Building a RiskSimulator with this entry probably goes through getStrikes with the given calculator. The transient strikes list is built once with the first calculator and reused afterwards, as its comment states. That is equally true for the new methods, and I leave it alone; it is a separate concern.

For an example, take a fresh entry. stressPrice and loss are 0 because reRiskIt has not run. Calling the ladder with prices 90, 100 and 110 returns three results whose getPrice values are 90.0, 100.0 and 110.0, in that order, each with whatever stress price and loss the simulator computes at that price. Afterwards getStressPrice and getLoss still return 0. Under the present code there is no such call at all. The only option, reRiskIt, would evaluate once at the instrument's price and set both fields. If reRiskIt is then called while the instrument's price is 100, the stored values equal those of the 100 scenario, since the same simulator construction and the same evaluate arguments are used.

Documentation has to follow. The class comment gets a sentence saying hypothetical scenarios can be evaluated without changing the stored results. The field comment says stressPrice and loss stay 0 until reRiskIt runs and are the only state it changes. That remains true, but I add that the scenario methods never change them, because otherwise a reader might assume they do. getStressPrice and getLoss get short javadocs saying they return the last stored reRiskIt result, which removes the ambiguity between stored and simulated numbers.

Nothing else in the program has to change. AccountEntry keeps taking a list of PositionEntry, and RiskSimulator still reads getStock, getBalances and getInstrument through the same accessors. No import is needed: ArrayList, Collections, List, Serializable and the annotations are already imported.

A test should pin down several things. First, that running the ladder leaves getStressPrice and getLoss at their previous values, both on a fresh entry and after a reRiskIt. Second, that results come back in input order with the input prices. Third, that reRiskIt stores the same stress price and loss as evaluating the scenario at instrument.getPrice(). Fourth, that an empty ladder gives an empty list. Fifth, that the returned list rejects modification. A case with a NaN price should check that it yields zeros like the current-price path.

@@ -27,6 +27,7 @@
  *     <li>and a list of individual {@link Balance}s sharing the same expiration and underlying but with different strikes
  *
  *</ul>
+ * Hypothetical scenarios at other underlying prices can be evaluated without changing the stored results.
  *
  */
 public class PositionEntry implements Serializable {
@@ -41,6 +42,7 @@
 	private final double stock;
 	/**
 	 * stressPrice and loss stay 0 until reRiskIt runs and are the only state it changes.
+	 * simulate and simulateLadder only return results and never change them.
 	 */
 	private double stressPrice;
 	private double loss;
@@ -72,10 +74,16 @@
 		return balances;
 	}
 
+	/**
+	 * @return the stress-price stored by the last {@link #reRiskIt} run, 0 before it runs.
+	 */
 	public double getStressPrice() {
 		return stressPrice;
 	}
 
+	/**
+	 * @return the loss stored by the last {@link #reRiskIt} run, 0 before it runs.
+	 */
 	public double getLoss() {
 		return loss;
 	}
@@ -101,11 +109,70 @@
 	 * @param params new parameters to risk the position with.
 	 */
 	public void reRiskIt(@NotNull ExpirationReportParameters params, CoercedStrikeCalculator coercedStrikeCalculator) {
+		// Uses the instrument's current price; a NaN price gives a stress price and loss of 0.
+		Scenario scenario = simulate(params, coercedStrikeCalculator, instrument.getPrice());
+		stressPrice = scenario.getStressPrice();
+		loss = scenario.getLoss();
+	}
+
+	/**
+	 * Evaluates the position's risks as if the underlying traded at the given price.
+	 * Unlike {@link #reRiskIt}, it leaves the stored stress-price and loss untouched.
+	 * @param params parameters to risk the position with.
+	 * @param price hypothetical underlying price; a NaN price gives a stress price and loss of 0.
+	 * @return the evaluation result at that price.
+	 */
+	@NotNull
+	public Scenario simulate(@NotNull ExpirationReportParameters params, CoercedStrikeCalculator coercedStrikeCalculator, double price) {
 		// A new simulator per call; the parameters' price range percentage becomes its delta.
 		RiskSimulator risks = new RiskSimulator(this, params.getEvaluationPointsNumber(), params.getPriceRangePercentage(), coercedStrikeCalculator);
-		// Uses the instrument's current price; a NaN price gives a stress price and loss of 0.
-		risks.evaluate(instrument.getPrice(), params.getLossPercentage());
-		stressPrice = risks.getStressPrice();
-		loss = risks.getLoss();
+		risks.evaluate(price, params.getLossPercentage());
+		return new Scenario(price, risks.getStressPrice(), risks.getLoss());
+	}
+
+	/**
+	 * Evaluates the position at each of the given underlying prices,
+	 * without changing the stored stress-price and loss.
+	 * @param params parameters to risk the position with.
+	 * @param prices hypothetical underlying prices.
+	 * @return an unmodifiable list of results, in the order of the given prices.
+	 */
+	@NotNull
+	public List<Scenario> simulateLadder(@NotNull ExpirationReportParameters params, CoercedStrikeCalculator coercedStrikeCalculator, double... prices) {
+		List<Scenario> scenarios = new ArrayList<Scenario>(prices.length);
+		for (double price : prices) {
+			scenarios.add(simulate(params, coercedStrikeCalculator, price));
+		}
+		return Collections.unmodifiableList(scenarios);
+	}
+
+	/**
+	 * Result of evaluating the position at one underlying price.
+	 */
+	public static final class Scenario implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final double price;
+		private final double stressPrice;
+		private final double loss;
+
+		public Scenario(double price, double stressPrice, double loss) {
+			this.price = price;
+			this.stressPrice = stressPrice;
+			this.loss = loss;
+		}
+
+		public double getPrice() {
+			return price;
+		}
+
+		public double getStressPrice() {
+			return stressPrice;
+		}
+
+		public double getLoss() {
+			return loss;
+		}
 	}
 }
